A failed request can end up with nothing readable to say. When the server sends no message text, callers handling the failure receive an empty string, and the toast for code 10003 is blank. When the server sends an explicit null message, the user is shown the word "null". Failures caused by an exception keep the exception but offer no message either.

Any failed result should give a short, truthful reason when the server supplied no text, and a null message should count as no text, on successful replies too. Text the server did send must come through unchanged, as must codes and statuses.

The present getMessage simply returns the stored field, whatever the outcome was. That is fine when the server explains itself, but a failure reply without a message leaves callers with whatever was stored before, which for a fresh result is probably an empty string. I know that ResourceCallBack hands resource.code and resource.message to onFailed for a FAILED result, so that emptiness travels straight into the failure handling. The toast branch in handleResult has the same weakness, because it passes the raw field to showUtilsToast.

There is a second cause in parse. It asks only whether the key "message" exists, and a key holding JSON null does exist. optString then converts that null into the four-letter text "null", which is stored as if the server had written it. This is worse than blank, because it looks like content, and any check for empty text would let it through. So the null has to be stopped where it enters; otherwise a fallback further on would never trigger for it.

I want the reason worked out on reading rather than written into the field when the status is set. Filling the field inside onStatus looks tempting, since that is where SUCCESS or FAILED is decided, but it would leave a stale sentence behind if the code changed afterwards, and it would miss results marked ERROR by another route. Deriving it in getMessage keeps the field as exactly what was received, and it also covers a result whose message field is null rather than empty.

The fallback must apply only to failures. A successful or merely started result with no text is perfectly normal and should keep returning its stored value, so getMessage checks for FAILED, ERROR and NETWROK_ERROR before substituting anything. The toast is different: handleResult acts on the code, and its caller may not have derived a status yet. For code 10003 it therefore asks for the message or reason directly, instead of going through the status check.

The order of reasons matters. Real server text always wins. Next comes the recorded exception, which is the most specific thing left: its own message if it has one, otherwise its class name, because exceptions are often thrown without text. I use the full class name since a simple name can be empty for an anonymous class. Last comes the code, with -1 worded separately because this class uses it to mean that no code was set. A server that really sent -1 would get the same wording, which I accept.

Take a reply of {"code":10003,"message":null}. Today parse stores "null", and both the toast and getMessage show that word. Afterwards the field keeps its earlier value, and if that is empty the toast reads "Request failed with code 10003", as does getMessage once the status is FAILED. For {"code":500} with an empty stored message, getMessage returns "" today and will return "Request failed with code 500". A reply carrying "message":"Class is full" gives that same text before and after.

Some things I leave alone deliberately. A code that is present but not numeric still goes through optInt, so it is reported as whatever number that gives. The fallback sentences are plain English constants; translated wording would need string resources, which are a separate piece of work. Text made only of whitespace counts as missing on a failure, since it is just as unreadable in a toast. The one visible effect on success is that a null message no longer reads as "null".

Tests should pin down the boundary between failure and non-failure: an empty message stays empty for SUCCESS and START but yields a reason for FAILED and ERROR. They should also cover an exception with and without its own text, a null message in the JSON, and server text passing through untouched. The 10003 toast deserves a case where handleResult runs before onStatus, because that is the path that skips the status check.

@@ -4,7 +4,7 @@
  * private constructor. onStart marks START, onData sets code 200, onResponse parses a JSON reply
  * and lets the bean read it too, and onError records the exception. onStatus turns code into
  * SUCCESS or FAILED, and handleResult then reacts to a few codes by opening sign-in or showing a
- * toast.
+ * toast. getMessage gives a short reason in place of missing text when the result is a failure.
  */
 package com.solmezo.motion.entity;
 
@@ -70,8 +70,42 @@
     return this.e;
   }
 
+  /**
+   * The stored text as is, except that a failed result without any text gives a short reason
+   * instead, so that a failure never reads as blank.
+   */
   public final String getMessage() {
+    if(this.status == FAILED || this.status == ERROR || this.status == NETWROK_ERROR) {
+      return this.messageOrReason();
+    }
+
     return this.message;
+  }
+
+  /**
+   * Prefers the stored text, then what the exception says, then the code. It does not look at the
+   * status, so call it only for a result known to be a failure.
+   */
+  private String messageOrReason() {
+    if(!isBlank(this.message)) {
+      return this.message;
+    }
+
+    if(this.e != null) {
+      String detail = this.e.getMessage();
+      return isBlank(detail) ? this.e.getClass().getName() : detail;
+    }
+
+    // -1 means that no code was ever set.
+    if(this.code == -1) {
+      return "Request failed without a result code";
+    }
+
+    return "Request failed with code " + this.code;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   public final boolean getShow() {
@@ -98,7 +132,8 @@
         MyApplication.Companion.getContext().startActivity(intent);
         break;
       case 10003:
-        UiUtilsKt.showUtilsToast(this.message);
+        // The status may not be derived yet, so getMessage could still return blank text here.
+        UiUtilsKt.showUtilsToast(this.messageOrReason());
         break;
       default:
         return;
@@ -128,7 +163,9 @@
       this.code = jsonObject.optInt("code");
     }
 
-    if(jsonObject.has("message")) {
+    // isNull covers a missing key as well as an explicit null, which optString would turn into the
+    // text "null".
+    if(!jsonObject.isNull("message")) {
       String text = jsonObject.optString("message");
       this.message = text;
     }
